The helpers for launching activities, swapping fragments, handling the keyboard, tinting the status bar, showing dialogs and opening app settings all hang off an activity. A fragment has to borrow its host, so a result it asks for lands in the activity's onActivityResult instead of its own, and it gets no help with nested fragments. Fragments should be able to use these helpers directly, under the same names, with results delivered to the fragment, child add and replace supported, and dialog callbacks skipped once the fragment is detached. Existing activity helpers must keep behaving as they do.

The launch helper for activities builds its intent, runs the caller's block and, when requestCode is not -1, calls startActivityForResult on the activity it extends. That is right for an activity. A fragment has no entry point of its own here, so it must call the helper on its host, and the request is then made in the host's name.

The consequence is easy to trace with a value. Suppose a fragment calls requireActivity().launchActivity with requestCode 42. Under the present lines the activity starts the target with 42, and the host's onActivityResult receives 42. The fragment's own onActivityResult is not called, because nothing tells the platform that a fragment asked. The host would have to recognise 42 and forward it by hand.

With a Fragment version, the same call made on the fragment goes through Fragment.startActivityForResult. The fragment library records which fragment asked and hands the result back to that fragment's onActivityResult as 42. With the default of -1 the new helper calls startActivity on the fragment and no result is expected, which mirrors the activity version exactly.

Delivery has one condition: the host must let FragmentActivity handle onActivityResult. An activity that overrides it without calling super would swallow the fragment's result. That is ordinary Android behaviour and not something this helper can repair, but it is worth checking in the hosts before any caller moves over.

I considered passing an optional fragment into the existing activity helpers instead. That would make every signature carry a parameter most callers ignore, and it would change inline functions already compiled into their callers. Separate extensions on Fragment leave the current signatures untouched, and the receiver itself says who gets the result. Keeping the same names means a fragment author has nothing new to learn.

For the launch without animation, the fragment version calls the fragment's launchActivity and adds FLAG_ACTIVITY_NO_ANIMATION after the caller's block has run. It then calls overridePendingTransition(0, 0) on the host, since only an activity has that method. The order matters: the comment beside the existing call says it follows the start so that it applies to that transition, and the new one keeps to that.

Nested fragments need childFragmentManager, so the add and replace helpers for them say "child" in their names. I do not give them a default frame. A child transaction looks for its container inside the parent fragment's own view, so a default that suits an activity layout could easily point at an id the fragment does not have. Making the caller name the frame avoids that trap.

The present replaceFragment has two branches that both begin a transaction, replace and commit, and differ only in addToBackStack. A second copy for child fragments would mean four such sequences, so I move the sequence onto FragmentManager as a private function. For a fragment class called DetailFragment with addToBackStack true, the entry name is "DetailFragment" both before and after; with false, no entry is recorded either way.

The child back stack has a subtlety that belongs in the documentation. An entry made through childFragmentManager sits on the parent fragment's own stack, and the back button reaches it only when that parent is the primary navigation fragment. Otherwise the caller pops it explicitly. I do not want the helper to set the primary navigation fragment silently, because that would change how back behaves for the whole screen.

The keyboard is where a plain forward to the host would be weakest. The activity helper takes the window token from currentFocus, or from a new View when nothing has focus, and a View that was never attached has a null token. A dialog fragment also lives in a separate window, where the activity's focus is beside the point. The fragment's own attached view carries the right token, so I use it first and fall back to the activity only when there is none.

Showing the keyboard and tinting the status bar are simpler. The view to focus is given by the caller, so showKeyboard can forward to the activity version. The status bar belongs to the host's window, so the fragment version tints the host's and does nothing when the fragment has no activity. I leave the activity versions of all three as they are.

A dialog raised by a fragment can outlive it: the fragment may be removed while the dialog is still on screen, and a listener that then touches the fragment's context would fail. The fragment version therefore wraps each listener in an isAdded check. A button pressed after removal still dismisses the dialog, because the activity version does the dismissing, but the callback is skipped. The button labels default to the same platform OK and Cancel strings.

For app settings, both versions need the same intent, with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, so I take its construction out into one private function. The activity version still starts it for a result when a request code is given and plainly otherwise. The fragment version does the same on the fragment, so a permission screen that sends the user to settings can learn of their return itself. All the versions that use requireContext or requireActivity, apart from hideKeyboard, throw if the fragment is not attached, which is the usual contract for starting anything from a fragment.

One thing to check is whether the package already has Fragment extensions with these names elsewhere, since they would clash at compile time. Tests should pin that a launch from a fragment with 42 reaches the fragment's onActivityResult with 42, and that -1 asks for no result. They should also pin that a child replace lands in childFragmentManager with the class name as its entry, that a dialog button pressed after removal calls no listener, and that the activity replace and settings helpers issue the same transaction and intent as today.

@@ -4,6 +4,9 @@
  * fragments in a container. They also hide or show the soft keyboard, tint the status bar, show
  * two-button dialogs and open the app's system settings page. Every launch helper builds its
  * intent with newIntent, runs the caller's init block on it, then starts it.
+ *
+ * Fragments have counterparts of these helpers. They start activities through the fragment, so
+ * results come back to it, and they work on its child fragments and its own window.
  */
 @file:JvmName("ActivityKt")
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
@@ -33,8 +37,24 @@
 inline fun <reified T : Activity> Activity.launchActivity(requestCode: Int = -1, options: Bundle? = null, init: Intent.() -> Unit = {}) {
     val intent = newIntent<T>(this)
     intent.init()
-    // -1 means no result is wanted. Any other code starts the activity for a result, so
-    // onActivityResult later receives that code.
+    // -1 means no result is wanted. Any other code starts the activity for a result, so this
+    // activity's own onActivityResult later receives that code. A fragment that wants the result
+    // itself uses the Fragment version below.
+    if (requestCode != -1) {
+        startActivityForResult(intent, requestCode, options)
+    } else {
+        startActivity(intent, options)
+    }
+}
+
+/**
+ * Launch activity from an attached fragment. With a request code, the result comes back to this
+ * fragment's onActivityResult.
+ * Use: `launchActivity<ActivityClass>{ putExtra(MyEnum.KEY, myValue) }`.
+ */
+inline fun <reified T : Activity> Fragment.launchActivity(requestCode: Int = -1, options: Bundle? = null, init: Intent.() -> Unit = {}) {
+    val intent = newIntent<T>(requireContext())
+    intent.init()
     if (requestCode != -1) {
         startActivityForResult(intent, requestCode, options)
     } else {
@@ -61,6 +81,19 @@
 }
 
 /**
+ * Launch activity from an attached fragment without animation.
+ * Use: `launchActivityNoAnimation<ActivityClass>{ putExtra(MyEnum.KEY, myValue) }`.
+ */
+inline fun <reified T : Activity> Fragment.launchActivityNoAnimation(requestCode: Int = -1, options: Bundle? = null, init: Intent.() -> Unit = {}) {
+    launchActivity<T>(requestCode, options) {
+        init()
+        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+    // Only an activity can suppress the transition, so the host does it after the start call.
+    requireActivity().overridePendingTransition(0, 0)
+}
+
+/**
  * Launch activity.
  * Use: `launchActivity<ActivityClass>{ putExtra(MyEnum.KEY, myValue) }`.
  */
@@ -105,20 +138,39 @@
 }
 
 /**
+ * Adds a nested fragment. The frame must be in this fragment's own layout, so it has no default.
+ */
+fun Fragment.addChildFragment(fragment: Fragment, frameId: Int) {
+    val transaction = childFragmentManager.beginTransaction()
+    transaction.add(frameId, fragment)
+    transaction.commit()
+}
+
+/**
  * With addToBackStack, the back-stack entry is named after the fragment's simple class name, so
  * back navigation restores the replaced fragment. Without it, the replacement cannot be undone by
  * going back.
  */
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int = R.id.container, addToBackStack: Boolean = false) {
+    supportFragmentManager.commitReplace(fragment, frameId, addToBackStack)
+}
+
+/**
+ * Replaces a nested fragment in a frame of this fragment's own layout. With addToBackStack, the
+ * entry goes on this fragment's child back stack. The back button pops it only when this fragment
+ * is the primary navigation fragment; otherwise pop it through childFragmentManager.
+ */
+fun Fragment.replaceChildFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean = false) {
+    childFragmentManager.commitReplace(fragment, frameId, addToBackStack)
+}
+
+private fun FragmentManager.commitReplace(fragment: Fragment, frameId: Int, addToBackStack: Boolean) {
+    val transaction = beginTransaction()
+    transaction.replace(frameId, fragment)
     if (addToBackStack) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(frameId, fragment).addToBackStack(fragment.javaClass.simpleName)
-        transaction.commit()
-    } else {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(frameId, fragment)
-        transaction.commit()
-    }
+        transaction.addToBackStack(fragment.javaClass.simpleName)
+    }
+    transaction.commit()
 }
 
 fun Activity.hideKeyboard() {
@@ -127,9 +179,27 @@
     inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
 }
 
+/**
+ * The fragment's own view supplies the window token, which also suits a fragment shown in a
+ * dialog window. Without an attached view, the host activity hides the keyboard.
+ */
+fun Fragment.hideKeyboard() {
+    val windowToken = view?.windowToken
+    if (windowToken == null) {
+        activity?.hideKeyboard()
+        return
+    }
+    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
 fun Activity.showKeyboard(view: View) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+fun Fragment.showKeyboard(view: View) {
+    requireActivity().showKeyboard(view)
 }
 
 fun Activity.statusBarColor(@ColorRes colorResId: Int) {
@@ -137,6 +207,11 @@
     window?.run {
         statusBarColor = ContextCompat.getColor(context, colorResId)
     }
+}
+
+fun Fragment.statusBarColor(@ColorRes colorResId: Int) {
+    // The status bar belongs to the host, so nothing happens when there is no host.
+    activity?.statusBarColor(colorResId)
 }
 
 /**
@@ -165,16 +240,42 @@
     builder.create().show()
 }
 
+/**
+ * Shows the same dialog from an attached fragment. The dialog can outlive the fragment, so a
+ * listener is skipped when the fragment is no longer added; the button still closes the dialog.
+ */
+fun Fragment.showDialog(
+        title: String? = null,
+        message: String? = null,
+        okButtonText: String? = getString(android.R.string.ok),
+        okButtonLsn: (() -> Unit)? = null,
+        cancelButtonText: String? = getString(android.R.string.cancel),
+        cancelButtonLsn: (() -> Unit)? = null) {
+    requireActivity().showDialog(
+            title = title,
+            message = message,
+            okButtonText = okButtonText,
+            okButtonLsn = { if (isAdded) okButtonLsn?.invoke() },
+            cancelButtonText = cancelButtonText,
+            cancelButtonLsn = { if (isAdded) cancelButtonLsn?.invoke() })
+}
+
 fun Activity.openAppSettings(requestCode: Int? = null) {
-    packageName.also { packageName ->
-        Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A "package" URI carrying this app's package name selects this app's details page.
-            // With a request code the page is started for a result, otherwise it is simply
-            // started.
-            data = Uri.fromParts("package", packageName, null)
-        }.also { intent ->
-            requestCode?.let { startActivityForResult(intent, it) } ?: startActivity(intent)
-        }
-    }
-}
+    val intent = appSettingsIntent(packageName)
+    // With a request code the page is started for a result, otherwise it is simply started.
+    requestCode?.let { startActivityForResult(intent, it) } ?: startActivity(intent)
+}
+
+/**
+ * With a request code, the result comes back to this fragment's onActivityResult.
+ */
+fun Fragment.openAppSettings(requestCode: Int? = null) {
+    val intent = appSettingsIntent(requireContext().packageName)
+    requestCode?.let { startActivityForResult(intent, it) } ?: startActivity(intent)
+}
+
+private fun appSettingsIntent(packageName: String) = Intent().apply {
+    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // A "package" URI carrying this app's package name selects this app's details page.
+    data = Uri.fromParts("package", packageName, null)
+}
